UserItemView is reused for rows of different kinds, but a new bind starts from whatever the previous one left behind. A section with no user, or one whose user cannot be found, still shows the previous person's name and photo. Controls, text style, row size and the disabled state can leak into the next row too. Every non-null bind should show only what its own section calls for. A row without a user should be blank, with no user in its tag. If the section has no user index at all, clicking it should do nothing. Rows that bind correctly today should stay as they are.

The class comment states the weakness plainly: child views are looked up once in the constructor, and each call to setItem starts from whatever visibility, colors and listeners the previous call left on them. That is harmless while a view is only ever bound to one kind of row. It stops being harmless once the same view serves a summary row, then a friend, then a section with nobody in it. The adapter binds by calling setTagView and then setItem on a UserItemView, and it probably reuses those views while scrolling.

The present code undoes earlier state piecemeal. Regular rows hide the count and its layout and make the status text visible, with a comment saying this reverses a summary-row bind. The name color and enabled flag have their own reset, which depends on the tag. Each fragment covers one transition, and each new thing a row can change needs another fragment somewhere else.

The clearest gap is the branch for a section with no user index. It calls setOnLongClickListener(null) twice and nothing else, and its comment admits that the click listener and shown content stay as the previous bind left them. Suppose the view showed user A and is then given a section with an empty userIdxList. Today the row still reads as A, and a click still runs A's handler. Under the new lines the name and status are empty strings, the photo is cleared, the tag is null and the view is not clickable.

A second case is an index for which the lookup returns null. The name, photo and tag keep the previous values, while the click handler installed afterwards passes null to onUserClick. With user B bound before, the row looks like B but reports nobody. After the change the row is blank. I leave the click itself alone, because the listener may already handle a null user and changing that contract is a separate decision.

I want one reset at the top of setItem, after the null check and before the first type test. From there every path starts from the same state and only describes what it adds. The alternative is to add the missing undo lines to each branch, which is the pattern that produced these gaps. Creating a separate view per row kind would also work, but it pushes the problem onto the adapter, and this class is meant to serve all of them.

The reset needs to know what the unbound look is. I do not want to write widths and text sizes into the code, because they belong to the layout and would drift from it. So the constructor reads them right after the child views are found: the name's width, weight, text size, typeface and colors, the avatar container's height, and the avatar's width and height. Restoring those values gives a reused view the same starting point as a new one.

Text size needs care with units. getTextSize returns pixels, so putting it back must use COMPLEX_UNIT_PX; treating it as sp would enlarge the name on any dense screen. The colors are kept as a ColorStateList rather than one int, so a state-dependent color defined by the layout survives the round trip. Heights and widths are written straight into the layout params, so I follow them with requestLayout on both the container and the avatar.

The three per-mode controls start hidden on every bind. According to the field comment, addButton belongs to mode 1, selectButton to mode 2 and checkBox to mode 3, so none of them has a place in a summary row or an empty one. The branch for the current mode then shows its own control. This assumes the layout also starts them hidden, which it probably does but is worth checking, since a fresh view would otherwise change appearance.

With a common starting state, the tag test in the color block loses its purpose. It skips the reset only when the same user is rebound and is still disabled, and in exactly that case the following block applies the grey color and setEnabled(false) anyway. The outcome is therefore just a question of whether disabledIdxs contains the user: color 1291845632 and disabled if so, black and enabled if not. One boolean expresses that with the same results.

Take an index "7" with disabledIdxs holding "7". Today the name ends grey and the view disabled, whether the tag held that user or another; the new lines give the same. If the view is next bound to an empty section, today it remains disabled and the name remains grey. The new lines enable it and restore the layout's colors before the branch is chosen. A summary row after that same disabled user probably suffers more today, since a disabled view does not deliver its click.

The avatar image is the one thing I deliberately keep out of the reset. Clearing it on every bind would cancel the current image even when the same user is bound again, and the photo could blink. A new load into the same ImageView replaces the old request, so only the two paths without a user need to call setPhoto(null). Its comment already promises that a null user clears the request or image, so no new cleanup routine is needed.

The header must stay out of the reset too. The adapter calls setTagView before setItem, so hiding tagLayout in the reset would erase the title that was just set. The long-click handler also needs nothing there, because the empty branch clears it and the other paths of setItem set or clear it themselves. The click listener does belong in the reset. setOnClickListener makes a view clickable even when given null, so setClickable(false) follows it; the paths that install a handler become clickable again.

Several comments turn false and have to change with the code: the file header's account of the tag, the class comment, the note on the per-mode controls, the remarks on missing users and empty sections, and the one explaining why the tag is written late. After the change the tag means the user this row shows, or null. Other code that reads the tag on a row without a user would notice, though the value it gets today belongs to someone else. A null item still returns at once and leaves the row untouched.

Tests should bind one view repeatedly and compare it with a fresh view given only the last section. The useful pairs are a disabled user followed by a summary row, a mode 3 row followed by mode 0, a large profile row followed by a summary row, and any user followed by an empty section or an unknown index. They should check the name, enabled flag, control visibility, sizes and tag. One more test should call setTagView and then setItem and confirm that the header survives, and another should rebind the same disabled user and find it still grey and disabled.

@@ -3,16 +3,19 @@
  * with a fixed title, a count and a drawable avatar, and they report their type on click. Other
  * items look up the first user in the section and show that user's name, status, photo and a
  * control chosen by the mode argument. setItem picks the layout, setTagView fills the optional
- * header above the row, and setPhoto loads the avatar. The view's tag holds the last bound
- * UserInfo, which setItem reads before overwriting it, and clicks reach an OnUserItemListener
- * through the nested listener classes.
+ * header above the row, and setPhoto loads the avatar. setItem first returns the row to its
+ * inflated look, so nothing of an earlier bind shows through. The view's tag holds the bound
+ * UserInfo, or null when the row shows no user, and clicks reach an OnUserItemListener through
+ * the listener classes.
  */
 package o;
 
 import common.AppUtils;
 import com.soldeno.lysn.RoomInfo;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,15 +42,17 @@
 import java.util.List;
 
 /**
- * Child views are looked up once in the constructor and reused, so each call to setItem starts
- * from whatever visibility, colors and listeners the previous call left on them.
+ * Child views are looked up once in the constructor and reused, so a bind can follow one of any
+ * other kind. The inflated sizes and colors are remembered as well, and setItem restores them
+ * before it fills the row.
  */
 public final class UserItemView extends LinearLayout {
 
     
     /**
      * Per-mode controls: addButton is used by mode 1, selectButton by mode 2 and checkBox by mode
-     * 3, while newBadge and avatarContainer are only changed for regular rows in mode 0.
+     * 3, while newBadge is only shown and avatarContainer only resized for regular rows in mode 0.
+     * resetRow puts all of them back before each bind.
      */
     private View selectButton;
     private View addButton;
@@ -67,6 +72,19 @@
     private View tagLayout;
     private View tagDivider;
     private TextView tagText;
+
+    /**
+     * Look of the row as the layout defines it, read once after inflation so that resetRow can
+     * undo what summary rows, large profile rows and disabled users change.
+     */
+    private int defaultNameWidth;
+    private float defaultNameWeight;
+    private float defaultNameTextSize;
+    private Typeface defaultNameTypeface;
+    private ColorStateList defaultNameColors;
+    private int defaultContainerHeight;
+    private int defaultAvatarWidth;
+    private int defaultAvatarHeight;
 
     /**
      * Inflates the row layout into this view and caches each child view; the header starts hidden
@@ -89,6 +107,17 @@
         this.tagLayout.setVisibility(View.GONE);
         this.tagDivider = findViewById(2131297087);
         this.tagText = (TextView) findViewById(2131298282);
+
+        LayoutParams nameParams = (LayoutParams) this.nameText.getLayoutParams();
+        this.defaultNameWidth = nameParams.width;
+        this.defaultNameWeight = nameParams.weight;
+        // getTextSize returns pixels, so resetRow has to restore it in pixels too.
+        this.defaultNameTextSize = this.nameText.getTextSize();
+        this.defaultNameTypeface = this.nameText.getTypeface();
+        this.defaultNameColors = this.nameText.getTextColors();
+        this.defaultContainerHeight = this.avatarContainer.getLayoutParams().height;
+        this.defaultAvatarWidth = this.avatar.getLayoutParams().width;
+        this.defaultAvatarHeight = this.avatar.getLayoutParams().height;
     }
 
 
@@ -118,6 +147,8 @@
         if (item == null) {
             return;
         }
+        // Every path below starts from the same state, whatever this view was bound to before.
+        resetRow();
         if (item.type == 6) {
             this.newBadge.setVisibility(View.GONE);
             this.statusText.setVisibility(View.GONE);
@@ -180,10 +211,8 @@
             Glide.with(context2).load(Integer.valueOf(R.drawable.ic_profile_01)).apply(ProfileImageLoader.createDefaultTransform(context2)).into(this.avatar);
             return;
         }
-        // Regular rows hide the count and show the status text, undoing what an earlier
-        // summary-row bind of this view set.
-        this.countText.setVisibility(View.GONE);
-        this.countLayout.setVisibility(View.GONE);
+        // Regular rows show the status text, which summary rows hide; resetRow has already hidden
+        // the count.
         this.statusText.setVisibility(View.VISIBLE);
         // Only the first index is shown, so a section with several indexes still displays one
         // user.
@@ -192,9 +221,12 @@
             // z marks a section of type 0. In mode 0 it gets the larger layout, and it never shows
             // the new badge.
             boolean z = item.type == 0;
-            // When no user is found, the name, photo and tag keep what the last bind set, yet the
-            // click handler below is still installed and passes null to onUserClick.
-            if (userInfo != null) {
+            // When no user is found, resetRow has left the name, status and tag empty, so only the
+            // photo remains to be cleared. The click handler below is still installed and passes
+            // null to onUserClick.
+            if (userInfo == null) {
+                setPhoto(null);
+            } else {
                 TextView textView2 = this.statusText;
                 getContext();
                 textView2.setTextColor(1291845632);
@@ -229,23 +261,11 @@
                 } else {
                     this.nameText.setText(userInfo.getUserName(getContext()));
                 }
-                // The tag holds the user bound last time (set below). Name color and enabled state
-                // are reset when the view was bound to a different user or the user is not
-                // disabled, so only rebinding a still disabled user keeps them.
-                if (getTag() == null || !getTag().equals(userInfo) || disabledIdxs == null || !disabledIdxs.contains(userInfo.useridx())) {
-                    TextView textView3 = this.nameText;
-                    getResources();
-                    textView3.setTextColor(Color.BLACK);
-                    setEnabled(true);
-                }
-                // Runs after the reset above, so a disabled user always ends with the grey name
-                // and a disabled view, whatever the previous bind set.
-                if (disabledIdxs != null && disabledIdxs.contains(userInfo.useridx())) {
-                    TextView textView4 = this.nameText;
-                    getResources();
-                    textView4.setTextColor(1291845632);
-                    setEnabled(false);
-                }
+                // A disabled user always ends with the grey name and a disabled view, any other
+                // user with a black name and an enabled view.
+                boolean disabled = disabledIdxs != null && disabledIdxs.contains(userInfo.useridx());
+                this.nameText.setTextColor(disabled ? 1291845632 : Color.BLACK);
+                setEnabled(!disabled);
                 boolean isBigProfile = false;
                 switch (type) {
                     case 0:
@@ -329,8 +349,7 @@
                         }
                 }
                 setPhoto(userInfo);
-                // The tag is written only after the disabled check above has read it, so the next
-                // bind compares against this user.
+                // resetRow cleared the tag, so it is only set while the row shows a user.
                 setTag(userInfo);
                 // The new badge shows only in mode 0 for sections not of type 0, and then only
                 // when getUpdatedNotiTime() is above zero.
@@ -376,11 +395,48 @@
                 });
             }
         } else {
-            // With no user index, only the long-click handler is cleared; the click listener and
-            // shown content stay as the previous bind left them.
+            // With no user index the row stays blank, and a click or long click does nothing.
+            setPhoto(null);
             setOnLongClickListener(null);
-            setOnLongClickListener(null);
-        }
+        }
+    }
+
+    /**
+     * Returns the row to its inflated look with the per-mode controls, the badge and the count
+     * hidden, and drops the user and click handler of the previous bind. The avatar image is left
+     * alone, because clearing it here could make a rebind of the same user blink; the paths
+     * without a user clear it themselves. The long-click handler is set on every path of setItem,
+     * and the header belongs to setTagView, which may run before setItem.
+     */
+    private void resetRow() {
+        this.addButton.setVisibility(View.GONE);
+        this.selectButton.setVisibility(View.GONE);
+        this.checkBox.setVisibility(View.GONE);
+        this.newBadge.setVisibility(View.GONE);
+        this.countText.setVisibility(View.GONE);
+        this.countLayout.setVisibility(View.GONE);
+
+        LayoutParams nameParams = (LayoutParams) this.nameText.getLayoutParams();
+        nameParams.width = this.defaultNameWidth;
+        nameParams.weight = this.defaultNameWeight;
+        this.nameText.setLayoutParams(nameParams);
+        this.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultNameTextSize);
+        this.nameText.setTypeface(this.defaultNameTypeface);
+        this.nameText.setTextColor(this.defaultNameColors);
+        this.nameText.setText("");
+        this.statusText.setText("");
+
+        this.avatarContainer.getLayoutParams().height = this.defaultContainerHeight;
+        this.avatarContainer.requestLayout();
+        this.avatar.getLayoutParams().width = this.defaultAvatarWidth;
+        this.avatar.getLayoutParams().height = this.defaultAvatarHeight;
+        this.avatar.requestLayout();
+
+        setEnabled(true);
+        setTag(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
